Auto-close always waits ten seconds and announces each of them, so a brief switch to another app while GPS is inactive triggers the countdown almost at once. Whoever creates the service should be able to choose the total wait and how many of its last seconds are announced. A close cancelled before any announcement should then stay silent. Services created as today must behave exactly as they do now.

The wait is fixed by the private field `closeThreshold`, which is 10. Once the close conditions hold, a one-second timer starts, and every tick that does not close the app posts a `CountdownEvent` with the seconds left. The same number therefore decides how long the app waits and how long the user is warned. If somebody leaves a map app for a few seconds while GPS is inactive, the countdown is announced and then withdrawn with `CountdownEvent(-1)`, although nothing was close to happening.

I make both durations constructor parameters. `closeThreshold` keeps its name and its value of 10 as a default, and `visibleCountdown` says how many of the last seconds are announced. The second defaults to the first, so the existing creation in `ZalriMexManager`, which passes only the context and the logger, still compiles and still announces the whole countdown. I considered delaying the start of the timer instead, but that needs a second job with its own cancellation. One timer with a comparison on the remaining seconds keeps `closeScheduled` and `closeJob` working as they do.

With the defaults, count 3 leaves 7, and 7 is posted both under the present lines and under the new ones; count 10 closes the app in both. With a threshold of 30 and a visible part of 10, count 5 leaves 25 and posts nothing. Count 20 leaves 10 and posts the first event, count 29 posts 1, and count 30 closes the app. The present lines cannot express this second case at all.

Cancellation needs care. Sending -1 after a silent stretch would tell subscribers about the end of a countdown they never heard of, so I keep a `quietPhase` flag. It is set when a countdown starts with a silent part, cleared just before the first announcement, and checked before -1 is posted. I prefer this to remembering whether anything was announced, because today -1 is also posted when the cancellation comes before the first tick, and the defaults must keep that. With equal durations `quietPhase` is never true, so -1 is always sent. The timer clears the flag on `Dispatchers.Default`, possibly on a different thread from the one that cancels, so I mark it `@Volatile`. A tick already running during a cancellation can still post late, as it can now, and I leave that alone.

A visible part of 0 is useful, since it means a fully silent close, so I allow it. A threshold below 1, or a visible part that is negative or longer than the threshold, makes no sense and is rejected at construction. A test should pin down the default sequence including the -1, the first announced value for 30 and 10, no event at all when the close is cancelled during the silent part, and -1 when it is cancelled after an announcement.

@@ -21,9 +21,30 @@
 import pl.lorletix.libraries.zalrimex.zalrimex.CloseAppManager
 import java.util.concurrent.TimeUnit
 
-class AutoCloseService(val context: Context, val logger: CompositeLogger) : ServiceComponent {
+/**
+ * @param closeThreshold seconds from the start of the countdown until the app is closed
+ * @param visibleCountdown how many of the last seconds are announced with a CountdownEvent; the
+ * seconds before them pass silently. By default the whole countdown is announced.
+ */
+class AutoCloseService(
+        val context: Context,
+        val logger: CompositeLogger,
+        private val closeThreshold: Int = 10,
+        private val visibleCountdown: Int = closeThreshold
+) : ServiceComponent {
+    init {
+        require(closeThreshold > 0 && visibleCountdown in 0..closeThreshold) {
+            "Invalid countdown: closeThreshold=$closeThreshold, visibleCountdown=$visibleCountdown"
+        }
+    }
+
     override fun getServiceName(): String = TAG
-    private val closeThreshold = 10
+    /**
+     * True while a countdown is in its silent part, so nothing has been announced yet. The timer
+     * clears it, possibly on another thread than the event handlers.
+     */
+    @Volatile
+    private var quietPhase = false
     private val eventBus = EventReceiver(this)
     private var gpsStatus = Status2.INACTIVE
     /**
@@ -78,16 +99,19 @@
             if (closeScheduled == false) {
                 logger.write("GPS is INACTIVE - preparing to close")
                 closeScheduled = true
+                quietPhase = visibleCountdown < closeThreshold
                 // Counts down once a second and closes the app when the threshold is reached
                 closeJob = timerJob(TimeUnit.SECONDS.toMillis(1), Dispatchers.Default) { count ->
-                    if (closeThreshold - count <= 0) {
-                        // With a threshold of 10, count 3 posts 7 and count 10 lands here. The
+                    val remaining = closeThreshold - count
+                    if (remaining <= 0) {
+                        // With a threshold of 10, count 3 leaves 7 and count 10 lands here. The
                         // timer stops itself before finishing all tasks, so it does not fire
                         // again.
                         closeJob!!.cancel()
                         CloseAppManager.finishAllTasks(context, "AutoCloseService - inactive")
-                    } else {
-                        EventBus.postEvent(CountdownEvent(closeThreshold - count))
+                    } else if (remaining <= visibleCountdown) {
+                        quietPhase = false
+                        EventBus.postEvent(CountdownEvent(remaining))
                     }
                 }
             }
@@ -95,8 +119,11 @@
             if (closeScheduled) {
                 logger.write("GPS is ACTIVE or Autostart app in foreground - canceling app close")
                 closeJob?.cancel()
-                // The countdown only posts positive values, so -1 marks the cancellation.
-                EventBus.postEvent(CountdownEvent(-1))
+                // The countdown only posts positive values, so -1 marks the cancellation. A
+                // countdown still in its silent part has nothing to take back.
+                if (!quietPhase) {
+                    EventBus.postEvent(CountdownEvent(-1))
+                }
                 closeScheduled = false
             }
         }
